In the constraint controller, starting and stopping the watch on the state lives in two different places. Starting happens inline at the end of `replace`. Stopping has its own helper, which `replace` and `reset` each call after deciding for themselves whether the list is empty. A reader has to piece the rule together from both spots, and it is easy to change one side without the other.

The rule should sit in one place: watch while there are ids, stop when there are none. Registering, unregistering, the state read at start and what callbacks receive must all stay exactly as they are.

Today `replace` rebuilds the list of ids and then decides about tracking itself. If the list is empty it calls `stopTracking`. Otherwise, if it is not already tracking, it sets `tracking` to true, registers the receiver with the intent filter, and feeds the sticky intent that comes back into `isConstraintMet` to seed `constraintMet`. `reset` clears the list and calls `stopTracking` directly. `stopTracking` only unregisters when `tracking` is true.

So one rule, "track exactly while the list is non-empty", is spread over three spots. The start half is written inline in `replace`. The stop half lives in a helper. The emptiness test lives in `replace`, and `reset` only gets it right because it has just cleared the list. That shape is the awkwardness I want gone. Anyone adding another way to change the list would have to copy the branch from `replace` or risk leaving the receiver registered with nothing to report.

I would fold both halves into one private method that compares the wanted state, a non-empty `workSpecIds`, with `tracking`. If they already agree, it returns. Otherwise it sets `tracking` and then either registers and seeds `constraintMet`, or unregisters. Both `replace` and `reset` then end with a single call to it.

I prefer this over the nearer option of adding a matching start helper beside `stopTracking`. That would still leave each caller deciding which of the two to call. The point is that the list alone decides.

The order of work in the start path stays as it is. `tracking` is set first, then the receiver is registered, and the result of `registerReceiver` goes straight into `isConstraintMet`, null included when no broadcast has come yet. The stop path still unregisters only when it was tracking, because the early return covers the case where both sides are false. Nothing is notified on start or stop, just as before.

While I am in `notifyCallback`, both branches build the same `new ArrayList<>(this.workSpecIds)`. I would make that copy once before the branch and hand the same list to whichever callback method applies. Each call still gets its own fresh copy, so a callback that keeps or changes its list still cannot touch the controller's list.

Two examples show the behaviour. Suppose `replace` gets one spec that needs storage not low while the controller is idle. Today the list becomes non-empty, `tracking` is false, so it registers and seeds `constraintMet` from the sticky intent. With the new method, wanted is true and `tracking` is false, so the same registration and seeding happen. Now suppose `replace` is then called with an empty list. Today `stopTracking` sees `tracking` true and unregisters. With the new method, wanted is false, `tracking` is true, and it unregisters. A second `reset` after that does nothing in both versions, because wanted and `tracking` are both false. Calling `replace` again with a non-empty list while already tracking re-reads nothing in either version.

The existing tests already cover the main cases. They replace with a spec that has no constraint, replace with a constrained one, check `isConstrained`, and replace with an empty list, and they probably still pass unchanged. One case worth pinning down is that `reset` on a controller that never tracked does not try to unregister, since the platform would reject an unknown receiver. Another is that a second non-empty `replace` while tracking does not register twice. The subclasses and the tracker only use `hasConstraint`, `isConstraintMet`, `replace`, `reset` and the callback, so no caller changes.

@@ -62,17 +62,12 @@
          }
       }
 
-      if (this.workSpecIds.isEmpty()) {
-         stopTracking();
-      } else if (!this.tracking) {
-         this.tracking = true;
-         this.constraintMet = isConstraintMet(this.context.registerReceiver(this.receiver, this.intentFilter));
-      }
+      updateTracking();
    }
 
    public void reset() {
       this.workSpecIds.clear();
-      stopTracking();
+      updateTracking();
    }
 
    public boolean isConstrained(String workSpecId) {
@@ -86,9 +81,16 @@
       }
    }
 
-   private void stopTracking() {
-      if (this.tracking) {
-         this.tracking = false;
+   /** Watches the state while there are ids to tell of, and stops when there are none. */
+   private void updateTracking() {
+      boolean wanted = !this.workSpecIds.isEmpty();
+      if (wanted == this.tracking) {
+         return;
+      }
+      this.tracking = wanted;
+      if (wanted) {
+         this.constraintMet = isConstraintMet(this.context.registerReceiver(this.receiver, this.intentFilter));
+      } else {
          this.context.unregisterReceiver(this.receiver);
       }
    }
@@ -97,10 +99,11 @@
       if (this.callback == null || this.workSpecIds.isEmpty()) {
          return;
       }
+      List<String> ids = new ArrayList<>(this.workSpecIds);
       if (this.constraintMet) {
-         this.callback.onConstraintsMet(new ArrayList<>(this.workSpecIds));
+         this.callback.onConstraintsMet(ids);
       } else {
-         this.callback.onConstraintsNotMet(new ArrayList<>(this.workSpecIds));
+         this.callback.onConstraintsNotMet(ids);
       }
    }
 }
